The device section of a bid request is filled in when the builder is created and refreshed only when DeviceInfoUtil fires its callback. A request sent after the phone rotates, leaves wifi or switches operator therefore still carries the old screen size, connection type and carrier. Every request should report those four fields (h, w, connectiontype, carrier) as they are when it is built, since the bid depends on them. Requests should also stop sharing their app and device objects, so that altering one never affects another. Field names, value mappings and the way callers build requests must stay the same.

The device section mixes two kinds of values. The user agent and the identifiers hardly ever change during a process. The screen size, the carrier and the connection type describe the phone at one moment. At present buildDeviceInfo reads all of them together, and buildParams stores the resulting object in the params map. From then on, every request takes its device section from that map.

The map is replaced only by refreshParams, which runs when DeviceInfoUtil invokes the registered callback. That callback is about identifiers arriving late, judging by the header comment, so it probably does not fire for a rotation or a network switch. Nothing in buildRequest compensates for this: it starts from JSONObject(params) and adds only the id and the imp array. The comment on buildDeviceInfo even states the limitation, because it says that a later change shows up only after the next refreshParams.

This matters because the builder lives for a long time. The ad provider creates one BaiduBidRequestBuilder as a property and calls buildRequest(pid) on it each time it posts a bid. The gap between reading the device and sending the request can therefore be as long as the provider's life.

Take a phone held upright at construction, with heightPixels 2340, widthPixels 1080 and operator code "46000". The stored device object has h 2340, w 1080 and carrier 1. The user then turns the phone, so that the metrics become 1080 by 2340, and data moves to operator "46001". Under the present lines the next request still says h 2340, w 1080 and carrier 1. Under the new lines it says h 1080, w 2340 and carrier 2, provided that operatorCode itself reports the new operator.

The connection type behaves the same way. Suppose getConnectionType returns 2 when the builder is created and 6 when a request is built later. Today that request carries connectiontype 2, while afterwards it carries 6. If the later result is null, today's request still carries 2, whereas the new one has no connectiontype key at all, because JSONObject.put removes a key when it is given null.

The simplest remedy would be to call refreshParams at the start of buildRequest. I reject it because it would repeat every read, including WebSettings.getDefaultUserAgent and the app details, for values that do not change from one request to the next. The user agent lookup in particular can be slow, since it may have to load the web view provider. Caching those values is sensible, and only the boundary of the cache is in the wrong place.

The opposite remedy is to listen for configuration and connectivity changes and refresh on each one. That would need receivers, a way to unregister them and a builder with a lifecycle, which it does not have today. Reading a few values at the moment they are needed is simpler and cannot miss an event. So I keep a cached device template without the four changing fields, and buildCurrentDevice adds them for each request.

Once fields are written for each request, sharing becomes a real hazard. JSONObject(params) copies only the top-level entries, so the app and device objects are the same instances in every request, as the present comment admits. If I put h and w directly into the cached device object, building a second request would rewrite the first one, which might still be waiting to be sent. The per-request values therefore have to go into a copy, and the app section should be copied for the same reason.

The copying needs some care with nulls. An identifier such as imei may be null, and put then leaves its key out of the template. If I cached a Kotlin map with null values and passed it to JSONObject(map), recent Android versions would wrap each null as JSONObject.NULL, and the request would suddenly contain "did":null. Keeping the templates as JSONObject instances and copying the keys they actually hold avoids this, so an absent identifier stays absent.

A shallow copy is enough here. The device values are strings and integers, and the app section is probably built from strings alone, so neither has a nested object that could remain shared. If someone later adds a nested object to a template, copySection would have to follow it, so its comment states the assumption.

With two known sections, the string-keyed map no longer fits well. Taking the device object out of a Map<String, Any> would need a cast in buildRequest. A small private class with app and device properties gives the right types without one, and the ArrayMap import goes away. I keep the names params and refreshParams, so the callback registration and its comment about initialisation order remain correct.

A refresh could probably arrive while a request is being built, depending on which thread the callback uses. buildRequest therefore reads params once into a local variable and takes both sections from it, so app and device always come from the same refresh. The replacement of the whole value works as before. I do not add any further synchronisation, because late identifiers reaching the next request is already the accepted behaviour.

The mappings must not move. Operator codes "46000", "46001" and "46003" still give 1, 2 and 3, and anything else gives 0. The screen size still comes from displayMetrics in pixels. Inside device, the four fields now follow the identifiers, but JSON objects are unordered, so a receiver should not depend on that. One point still has to be checked: operatorCode is now read for each request, and I assume it is a cheap property that is safe to read from the thread that builds requests.

A test should build one request, change the display metrics and the operator code, and build another without triggering the callback. The second request should show the new values, while the first keeps its old ones. It should also assert that the two device objects are different instances, that the two app objects are as well, and that changing one leaves the next request untouched. A last case should use a null identifier and confirm that its key is missing from the request instead of being present with a JSON null.

@@ -1,9 +1,11 @@
 /*
  * Assembles the JSON bid request sent for a Baidu ad placement. The app and device sections are
- * built into a cached map. That map is rebuilt whenever DeviceInfoUtil invokes the callback
- * registered in init, so device values read later replace those captured at construction.
- * buildRequest copies the map into a fresh top-level object. It then adds a random request id and
- * a single impression that describes the wanted native assets.
+ * cached as templates that hold the app details, the identifiers and other values that rarely
+ * change. The templates are rebuilt whenever DeviceInfoUtil invokes the callback registered in
+ * init, so identifiers read later replace those captured at construction.
+ * buildRequest copies both templates, so no two requests share an object. It adds the screen size,
+ * carrier and connection type as they are at that moment, a random request id and a single
+ * impression that describes the wanted native assets.
  */
 package com.torleren.lib_baidu.internal
 
@@ -11,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebSettings
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.torleren.lib_ad.DeviceInfoUtil
 import com.torleren.util.kotlin.getPackageInfo
@@ -27,10 +28,16 @@
 internal class BaiduBidRequestBuilder(private val context: Context) {
 
     /**
+     * The parts of a request that need not be read again each time. Both objects are only copied
+     * from: they are never put into a request and never changed once they are stored here.
+     */
+    private class RequestTemplates(val app: JSONObject, val device: JSONObject)
+
+    /**
      * refreshParams replaces this whole; it is never changed in place. A request built earlier
-     * keeps the entries it already copied.
-     */
-    private var params: Map<String, Any> = buildParams()
+     * keeps the values it already copied.
+     */
+    private var params: RequestTemplates = buildParams()
 
     init {
         // Registered after params is initialised, because property initialisers run before this
@@ -39,11 +46,8 @@
     }
 
 
-    private fun buildParams(): Map<String, Any> {
-        return ArrayMap<String, Any>(19).apply {
-            this["app"] = buildAppInfo()
-            this["device"] = buildDeviceInfo()
-        }
+    private fun buildParams(): RequestTemplates {
+        return RequestTemplates(app = buildAppInfo(), device = buildDeviceInfo())
     }
 
     private fun buildAppInfo(): JSONObject {
@@ -55,12 +59,11 @@
     }
 
     /**
-     * Identifiers, carrier, screen size and connection type are read only when this runs; a later
-     * change shows up only after the next refreshParams. Any operator code not listed is sent as
-     * carrier 0. h and w are the display metrics in pixels at that moment.
+     * Builds the device template. Identifiers are read only when this runs; a later change shows up
+     * only after the next refreshParams. Screen size, carrier and connection type are left out on
+     * purpose, because [buildCurrentDevice] reads them for each request.
      */
     private fun buildDeviceInfo(): JSONObject {
-        val metrics = context.resources.displayMetrics
         return JSONObject()
             .put("ua", WebSettings.getDefaultUserAgent(context))
             .put("ip", "0.0.0.0")
@@ -69,22 +72,50 @@
             .put("model", Build.MODEL)//设备型号信息。例如"Mi 6
             .put("os", "Android")//设备操作系统，Android/ios/wp
             .put("osv", Build.VERSION.RELEASE)//设备操作系统版本号，例如ios 11.2
-            .put("h", metrics.heightPixels)
-            .put("w", metrics.widthPixels)
-            .put(
-                "carrier", when (DeviceInfoUtil.instance.operatorCode) {//运营商信息
-                    "46000" -> 1
-                    "46001" -> 2
-                    "46003" -> 3
-                    else -> 0
-                }
-            )
-            .put("connectiontype", getConnectionType())
             .put("did", DeviceInfoUtil.instance.imei)
             .put("oaid", DeviceInfoUtil.instance.oaid)
             .put("dpid", DeviceInfoUtil.instance.androidId)
             .put("mac", DeviceInfoUtil.instance.macAddress)
 
+    }
+
+    /**
+     * Builds the device section of one request: a copy of [template] plus the values that can
+     * change while the app runs. h and w are the display metrics in pixels at this moment. When
+     * the connection type is unknown, the connectiontype key is absent.
+     */
+    private fun buildCurrentDevice(template: JSONObject): JSONObject {
+        val metrics = context.resources.displayMetrics
+        return template.copySection()
+            .put("h", metrics.heightPixels)
+            .put("w", metrics.widthPixels)
+            .put("carrier", getCarrier())
+            .put("connectiontype", getConnectionType())
+    }
+
+    /**
+     * 运营商信息. Any operator code not listed is sent as carrier 0.
+     */
+    private fun getCarrier(): Int {
+        return when (DeviceInfoUtil.instance.operatorCode) {
+            "46000" -> 1
+            "46001" -> 2
+            "46003" -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Copies every entry into a new object. The copy is shallow, which is enough as long as the
+     * templates hold only strings and numbers. A key that was dropped from the template because
+     * its value was null is absent from the copy too.
+     */
+    private fun JSONObject.copySection(): JSONObject {
+        val copy = JSONObject()
+        for (key in keys()) {
+            copy.put(key, get(key))
+        }
+        return copy
     }
 
     /**
@@ -168,10 +199,14 @@
      * 构造新的请求
      */
     fun buildRequest(posId: String): JSONObject {
-        // JSONObject(params) copies only the top-level entries, so the id and imp added here never
-        // reach the cached map. The app and device objects are the same instances in every
-        // request. For example, two calls with "p1" share the device JSON but get different UUIDs.
-        return JSONObject(params)
+        // params is read once, so app and device come from the same refresh even if refreshParams
+        // runs while this request is being built.
+        val templates = params
+        // Every request owns all of its objects. For example, two calls with "p1" get different
+        // UUIDs and separate device objects, and changing one request leaves the other alone.
+        return JSONObject()
+            .put("app", templates.app.copySection())
+            .put("device", buildCurrentDevice(templates.device))
             .put("id", UUID.randomUUID().toString())
             .put("imp", buildImpArray(posId))
     }
